An image response carries the raw bytes, a title and a file name, but nothing says what format the bytes are in. Code that writes the image to disk or hands it on cannot choose a file extension or MIME type. Consumers should be able to ask for the image's MIME type. A type that is set explicitly should win. Otherwise the common formats (JPEG, PNG, GIF) should be recognised from the data itself.

Today the class holds the image as a plain byte array set through `setImage`, along with a title, a file name, a URI and a description. None of these fields describes the image format. The message consumer writes the bytes to a file named after the title. Elsewhere the title is set to the literal "no title", so the title cannot hint at the format either. The parser fills the image from decoded bytes and never records a type. Anyone who needs the format has to sniff the bytes themselves, and each caller would do it a little differently.

The fix is a content type on the response. It returns an explicitly stored value when one has been set. Otherwise it inspects the leading bytes of `imageData`. I considered detecting the type inside `setImage` and caching it in a field. But `setImage` keeps the caller's array rather than a copy, and `getImage` hands that same array out, so the bytes can change after they are set. Detecting at read time always reflects the current data. It also keeps `setImage` exactly as it is, and the parser relies on that. An explicit setter is still useful because a source such as the mobile consumer may know the type from the link it fetched, and that knowledge should beat a guess.

Detection covers three signatures. JPEG starts with 0xFF 0xD8 0xFF, PNG with 0x89 followed by 'P' 'N' 'G', and GIF with 'G' 'I' 'F' '8'. Because Java bytes are signed, the high values are masked with 0xFF before comparing. Each check first tests the array length, so a short or empty array cannot index out of bounds. When there is no image, or the bytes match none of the signatures, the result is null rather than a made-up default. That way callers can tell "unknown" apart from a real type.

Take an image whose data begins FF D8 FF E0 and no explicit type. Today nothing on the object reports its format. With the change, the content type comes back as "image/jpeg". Data beginning 47 49 46 38 39 61 ("GIF89a") gives "image/gif". A two-byte array such as FF D8 gives null, because the JPEG check needs three bytes. If someone has called the setter with "image/png" while the bytes are JPEG, the stored "image/png" is returned unchanged. All existing getters and setters keep their behaviour, and no caller has to change.

The only other change is the new field declaration with a short comment explaining the fallback. Tests should cover each of the three signatures, a null image, an empty and a too-short array, bytes that match nothing, and the explicit value taking precedence over detection.

@@ -22,6 +22,10 @@
     private String password;
     private String fileName;
     private String description;
+    /**
+     * Explicit MIME type of the image; when null, getContentType works it out from the image bytes.
+     */
+    private String contentType;
 
     public LEAImageResponse() {
     }
@@ -70,6 +74,35 @@
      */
     public void setImage(byte[] image) {
         imageData = image;
+    }
+
+    /**
+     * Returns the MIME type of the image. A value given to setContentType wins; otherwise the type
+     * is recognised from the leading bytes of the image data (JPEG, PNG or GIF). Returns null when
+     * there is no image or its format is not recognised.
+     */
+    public String getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        byte[] data = imageData;
+        if (data == null) {
+            return null;
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     public void setShowImage(boolean showImage) {
